The theme selection screen rebuilds all its rows and diffs them on the main thread each time view state is delivered, even when the theme options are the same as those already on screen. Repeated deliveries should cost almost nothing, while real option changes still appear immediately.

The viewState observer treats every delivery alike. It maps darkModeOptions to a fresh list of DarkModeItem and hands it to adapter.update, which diffs those rows against the current ones. Nothing asks whether the options differ from what the adapter already holds. LiveData also replays its latest value to a new observer, and onStart recomputes the state on every start, so identical deliveries are normal. If DarkModeItem has no value equality, which I would have to check, the diff probably reports unchanged rows as changed and rebinds them too.

I want to compare the options before any row exists, because that avoids both the allocations and the diff. Moving the diff to a background thread would still do the work and would alter when rows appear. Filtering the LiveData itself would forget what was shown whenever a new observer is registered. The adapter is a field of the fragment, so the remembered options belong next to it with the same lifetime: if the adapter keeps its rows, the memory of them stays valid as well. The rows all receive the same itemClicks field, so keeping the old ones loses no clicks.

Take three options with the first selected, delivered twice. Today each delivery creates three DarkModeItem objects and runs a diff. With the check, the first delivery differs from the initial null and does the same work, while the second ends after one list comparison. If the second delivery has the third option selected instead, the lists are unequal and update runs as it does now. An empty first list is also unequal to null, so it still reaches the adapter.

The check relies on the option type comparing by value, which is probably so for view state. Without that, freshly built options never match and the behaviour falls back to today's. Options mutated in place would be missed, so that still has to be checked. I record the options only after update returns, so a failed update is not remembered as shown. A test should pin down that equal options leave the existing rows in place and that a changed selection replaces them.

@@ -2,8 +2,8 @@
  * Shows a list of theme options and forwards the user's input to DarkModeViewModel through
  * handleAction. Row clicks travel from each DarkModeItem through the itemClicks relay and become
  * ChangeDarkModeSetting. A toolbar navigation click becomes Dismiss. These Rx subscriptions live
- * from onStart to onStop. LiveData view state rebuilds the adapter's rows, and a Back navigation
- * command navigates up.
+ * from onStart to onStop. LiveData view state rebuilds the adapter's rows when the theme options
+ * change, and a Back navigation command navigates up.
  */
 package eu.telmetix.shop.presentation.gartatec.darkmode
 
@@ -49,6 +49,11 @@
     private val disposables = CompositeDisposable()
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * The options the adapter's rows were last built from, or null before the first build. Kept for
+     * as long as the adapter, so it stays valid when the view is recreated.
+     */
+    private var renderedOptions: List<*>? = null
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so the factory is set before anything can touch
@@ -95,14 +100,19 @@
         }
 
         observeLiveData(viewModel.viewState) {
-            // update diffs the new rows against the old ones, using DarkModeItem.isSameAs to match
-            // rows by theme mode.
-            adapter.update(it.content.darkModeOptions.map { item ->
-                DarkModeItem(
-                    item,
-                    itemClicks
-                )
-            })
+            val options = it.content.darkModeOptions
+            // The same options are often delivered again; the rows already show them then.
+            if (options != renderedOptions) {
+                // update diffs the new rows against the old ones, using DarkModeItem.isSameAs to
+                // match rows by theme mode.
+                adapter.update(options.map { item ->
+                    DarkModeItem(
+                        item,
+                        itemClicks
+                    )
+                })
+                renderedOptions = options
+            }
         }
 
         binding.apply {
